When a token operation fails, a client of these providers gets response 101 and a Russian sentence. The only way to tell a wrong PIN from an unplugged device is to compare display text, and the token's own error number has to be cut out of a longer message. Rewording a message would therefore break clients.

Failures caught by `query` should also be machine-readable through the cursor extras: a number for the kind of failure under `failure`, and the token error number under `errorCode` where there is one. Columns, rows, texts and successful results must stay as they are.

Every catch clause in `query` does the same thing with its result: it adds one row made of `ERROR_RESPONSE` and a sentence. The exception type is known precisely at that point, because there is a separate clause for each case, but the type is lost as soon as the row is written. What reaches the client is the number 101 and a text meant for a person.

The need is plain from the clauses themselves. A client that wants to ask for the PIN again after a wrong PIN, or to show a "connect the device" screen, has to compare the description with "Неверный пин-код" or "СКО не подключен". For an `IOException` even that does not work, since the description is whatever message the exception carries, possibly an empty string.

The `TokenException` clause is the most awkward one. It has `e.errorCode` as a number, and treats 42, 43 and 103 specially by notifying `EventsManager`. The client receives the same number only inside the sentence "Ошибка СКО (42) - ...", so it must parse the parentheses to find out what this class already knows.

The first place I consider for the new information is the row. A third column, or new values in the "response" column beside 100 and 101, would be easy to write. However, clients may check for exactly 101 or rely on two columns, and subclass handlers probably add two-value rows, which a `MatrixCursor` with three columns rejects with an `IllegalArgumentException`. The row format therefore has to stay alone.

Cursor extras are the channel Android provides for this. `getExtras` belongs to the `Cursor` interface, it is carried across processes together with the cursor, and a client that never calls it notices nothing. I put two integers there: `failure` for the kind of failure, and `errorCode` for the number reported by the token. Plain integers in a `Bundle` also need no shared classes on the client side.

To attach the extras I prefer a small `CursorWrapper` that overrides `getExtras` over calling `setExtras` on the `MatrixCursor`. `setExtras` is only public from API level 23, and I do not know the minimum level this program supports. The wrapper works on every level. It also works for whatever cursor `matrixCursor` holds at the end of `query`, which matters because a handler could probably assign its own.

A wrapped cursor is still an ordinary cursor for the platform. If it is not a `CrossProcessCursor`, Android wraps it again and fills the window through the normal column getters, so the integer and the string in the row arrive as before. The wrapper is returned only on failure. A successful query still returns `matrixCursor` itself, with no extras from this class.

Each clause now calls one helper, `addFailure`, with its kind and its text. The helper adds the same row as before and returns the `Bundle`, which `query` keeps in a local variable until the end. A local variable is the right home for it: it starts as null in every call, so the kind of one failure cannot leak into a later successful query.

The order inside the clauses has to be kept. `EventsManager.onCertificateVerificationException()` still runs before its row is added, `releaseToken()` still runs before the row for the unplugged device, and the `Log.e` call and the three notifications still follow the row for a `TokenException`. That is why the helper returns a `Bundle` instead of ending the method, and why `tokenLocked` is still cleared on the one common path before the return.

Take a wrong PIN. Today the client gets one row with 101 and "Неверный пин-код", and the extras are empty. With the new lines the row is identical, and the extras hold `failure` = 2 and no `errorCode`. A client can test for 2 and ignore the wording, so the sentence can be reworded later without harm.

Now take a `TokenException` with `errorCode` 42 and message "X". Today the row is 101 and "Ошибка СКО (42) - X", with nothing else. With the new lines the row is the same, `EventsManager.on24HoursException()` is still called, and the extras hold `failure` = 6 and `errorCode` = 42. For a code without special handling, such as 7, the client gets 6 and 7, and no notification is sent, just as today.

The edge cases concern absent values. `errorCode` is set only for the general token failure, so a client should use `containsKey` and not trust the default of 0. Anything caught by the last clause, such as a `JSONException`, gets `failure` = 7, which says only that the cause has no kind of its own. Where a handler writes an error row itself without throwing, there are no extras, so "response" stays the field that decides between success and failure. Clients also have to read the extras while the cursor is open, because across processes they are fetched on request.

The numbers become part of what clients rely on, so I declare them as top-level constants next to `OK_RESPONSE` and `ERROR_RESPONSE`, with a comment that a published number must not change its meaning. The class comment and the comment before the return should mention the extras as well. One thing remains to be checked: `errorCode` is compared with integer literals, so it is probably an `Int`, which is what the helper accepts.

A test should use a subclass whose handler throws each exception type in turn, and assert the unchanged row together with the expected `failure` value. It should pin `errorCode` for a `TokenException` with 42 and with an unhandled code, and assert that the key is missing for a wrong PIN. A last case should run a failing query and then a successful one on the same provider, and check that the second cursor has no `failure` key.

@@ -2,6 +2,8 @@
  * Base for providers that expose token operations through query alone. Each query builds a fresh
  * two-column cursor, sets up SkoManager, verifies the certificate, and passes the token to the
  * subclass's QueryHandler. Any thrown exception becomes one ERROR_RESPONSE row carrying a message.
+ * The extras of the returned cursor then also hold the kind of failure as a number, so that clients
+ * do not have to compare message texts.
  * Subclasses assign queryHandler in onCreate before calling super. If they do not, reading it
  * throws an exception that the final catch reports. getType, insert, delete and update all throw
  * UnsupportedOperationException.
@@ -11,8 +13,10 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import by.peltelin.softwarecashdesk.fiscalserver.client.ca.CertificateVerificationException
 import by.peltelin.softwarecashdesk.fiscaltoken.FiscalSoftwareToken
@@ -31,6 +35,34 @@
  */
 const val OK_RESPONSE = 100
 const val ERROR_RESPONSE = 101
+/**
+ * Key in the cursor extras for the kind of failure, one of the FAILURE_ values below. It is present
+ * only when query caught an exception.
+ */
+const val EXTRA_FAILURE = "failure"
+/**
+ * Key in the cursor extras for the error number reported by the token. It is present only together
+ * with FAILURE_TOKEN.
+ */
+const val EXTRA_ERROR_CODE = "errorCode"
+/**
+ * Kinds of failure stored under EXTRA_FAILURE. Clients compare these numbers, so a number that is
+ * in use must not get another meaning.
+ */
+// The certificate check failed
+const val FAILURE_CERTIFICATE = 1
+// The token rejected the PIN
+const val FAILURE_AUTHORIZATION = 2
+// The connected device is not supported
+const val FAILURE_UNSUPPORTED_TOKEN = 3
+// Input or output failed
+const val FAILURE_IO = 4
+// The token is not connected
+const val FAILURE_UNPLUGGED = 5
+// The token reported an error number, see EXTRA_ERROR_CODE
+const val FAILURE_TOKEN = 6
+// Any other exception
+const val FAILURE_OTHER = 7
 /**
  * Match code that subclasses register with their UriMatcher.
  */
@@ -72,6 +104,28 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
         throw UnsupportedOperationException()
 
+    /**
+     * Passes every call on to the given cursor, except that the extras describe the failure.
+     * Cursor.setExtras is not used because it requires API level 23.
+     */
+    private class FailureCursor(cursor: Cursor, private val failureExtras: Bundle): CursorWrapper(cursor) {
+        override fun getExtras(): Bundle = failureExtras
+    }
+
+    /**
+     * Adds the error row to the current cursor and returns the extras that describe the same
+     * failure. The errorCode is left out of the extras when it is null.
+     */
+    private fun addFailure(failure: Int, description: String, errorCode: Int? = null): Bundle {
+        matrixCursor.addRow(arrayOf<Any>(ERROR_RESPONSE, description))
+        val extras = Bundle()
+        extras.putInt(EXTRA_FAILURE, failure)
+        if (errorCode != null) {
+            extras.putInt(EXTRA_ERROR_CODE, errorCode)
+        }
+        return extras
+    }
+
     // The cashier name falls back to a default when the projection gives none
     protected fun getProjectionValue(field: Int, projection: Array<out String>?): String {
         // Only field 0 reads the projection. ["A"] gives "A", while null, an empty array, or ["
@@ -93,6 +147,8 @@
 
         // The cursor is replaced on every call, so rows from an earlier query do not carry over.
         matrixCursor = MatrixCursor(arrayOf("response", "description"))
+        // Stays null unless one of the catch clauses below is entered.
+        var failureExtras: Bundle? = null
         try {
             // The manager is created first, then the certificate is checked. A failed check throws
             // before getToken() or the handler runs.
@@ -101,27 +157,27 @@
             queryHandler.onQuery(SkoManager.getToken(), uri, projection, selection, selectionArgs, sortOrder)
         } catch (e: CertificateVerificationException) {
             EventsManager.onCertificateVerificationException()
-            matrixCursor.addRow(arrayOf<Any>(ERROR_RESPONSE, "Действие ТСОК завершено"))
+            failureExtras = addFailure(FAILURE_CERTIFICATE, "Действие ТСОК завершено")
         } catch (e: TokenAuthorizationException) {
             e.printStackTrace()
-            matrixCursor.addRow(arrayOf<Any>(ERROR_RESPONSE, "Неверный пин-код"))
+            failureExtras = addFailure(FAILURE_AUTHORIZATION, "Неверный пин-код")
         } catch (e: UnsupportedTokenTypeException) {
             e.printStackTrace()
-            matrixCursor.addRow(arrayOf<Any>(ERROR_RESPONSE, "Неподдерживаемое устройство"))
+            failureExtras = addFailure(FAILURE_UNSUPPORTED_TOKEN, "Неподдерживаемое устройство")
         } catch (e: IOException) {
             e.printStackTrace()
-            matrixCursor.addRow(arrayOf<Any>(ERROR_RESPONSE, "${e.message ?: ""}"))
+            failureExtras = addFailure(FAILURE_IO, "${e.message ?: ""}")
         } catch (e: UnpluggedTokenException) {
             // An unplugged token is released before the error row is added.
             SkoManager.releaseToken()
             e.printStackTrace()
-            matrixCursor.addRow(arrayOf<Any>(ERROR_RESPONSE, "СКО не подключен"))
+            failureExtras = addFailure(FAILURE_UNPLUGGED, "СКО не подключен")
         } catch (e: TokenException) {
             e.printStackTrace()
-            matrixCursor.addRow(arrayOf<Any>(ERROR_RESPONSE, "Ошибка СКО (${e.errorCode}) - ${e.message}"))
+            failureExtras = addFailure(FAILURE_TOKEN, "Ошибка СКО (${e.errorCode}) - ${e.message}", e.errorCode)
             Log.e("errorCode", "${e.errorCode} ${e.message}")
-            // Codes 42, 43 and 103 also notify EventsManager. Any other code only adds the error
-            // row.
+            // Codes 42, 43 and 103 also notify EventsManager. Any other code is only reported to
+            // the client, in the error row and in the extras.
             when (e.errorCode) {
                 42 -> {EventsManager.on24HoursException()}
                 43 -> {EventsManager.on7DaysException()}
@@ -129,13 +185,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            matrixCursor.addRow(arrayOf<Any>(ERROR_RESPONSE, "${e.localizedMessage}"))
+            failureExtras = addFailure(FAILURE_OTHER, "${e.localizedMessage}")
         }
         // Reached after success or after any caught exception. It clears the lock set by
         // ChangePinContentProvider.
         SkoManager.tokenLocked = false
         // The "response" column holds OK_RESPONSE (100) or ERROR_RESPONSE (101). The "description"
-        // column holds "{}" or the error message.
-        return matrixCursor
+        // column holds "{}" or the error message. After a caught exception the cursor is wrapped, so
+        // that its extras hold EXTRA_FAILURE and, for FAILURE_TOKEN, EXTRA_ERROR_CODE.
+        return if (failureExtras != null) FailureCursor(matrixCursor, failureExtras) else matrixCursor
     }
 }
